The background preview screen shows exactly one bundled image, the one named in the extra. To compare another background, the user has to go back to the grid and open a new preview each time. The preview should let the user swipe left and right to walk through all the images bundled under the background assets folder, in a stable order. The set button should then apply whichever image is on screen. A file in that folder that cannot be shown as a bitmap should be skipped instead of crashing the screen. A bad or missing extra should still show the layout default, as it does now.

Today onCreate reads EXTRA_IMAGE_NAME and falls back to "01.jpg" when the name is null or empty. It opens "imagebackground/" plus that name from the assets, decodes it through Drawable.createFromStream, keeps the bitmap in the field and puts it in the ImageView. There is also a sourceIndex field that starts at 0 and is never read or written after that. It already hints that the screen was meant to know where the current image sits among its siblings. The only way to see another background is to leave the preview and pick again from the grid.

The set button hands the activity to ApplyAssetBackgroundListener, and that listener stores chooser.imageName under the "imagebackground" preference. So imageName already serves as "the image the user is looking at". If browsing updates imageName and the displayed bitmap together, the set button applies the shown image with no change to the listener or to the stored format. That keeps the saved preference a plain asset file name, exactly as today.

I want a swipe gesture on the image rather than extra buttons. Buttons would need new views and ids in the layout, and the only view ids I can rely on are img_unlock and buttonSetWall. A GestureDetector on the existing ImageView needs nothing new from the resources. The detector's onDown returns true, because an ImageView is not clickable by default and would otherwise never receive the rest of the gesture. onFling accepts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and the horizontal velocity outweighs the vertical one. A leftward swipe moves forward and a rightward swipe moves back. e1 can be null on some platform versions, so the fling is ignored in that case.

The list of images comes from getAssets().list("imagebackground"), sorted with Arrays.sort. AssetManager does not promise an order, and I want swiping to walk 01, 02, 03 consistently. If listing fails or yields null, the array becomes empty and swiping does nothing. sourceIndex is the position of imageName in that sorted list, or -1 when the requested name is not among them. From -1, the first forward swipe lands on index 0 and the first backward swipe on the last image. From a known index, moving wraps with (index + delta + count) % count.

Decoding moves into a method that loads a named asset and returns whether it succeeded. The old code recycled the bitmap before loading, which was harmless because the field is always null in onCreate. With browsing that order would be wrong. Recycling first and then failing to decode would leave the view holding a recycled bitmap, and drawing it throws. The new loader decodes into a local and only then puts it in the view. After that it recycles the previous bitmap and stores the new one in the field. On failure the view and the field stay as they were. The loader also checks that the drawable is a BitmapDrawable before calling getBitmap. createFromStream returns null for a file it cannot decode, and the present cast then dereferences null inside the try block, which catches only IOException, so the activity crashes. This is the one visible difference for the initial image: a non-image file now leaves the layout default in place instead of crashing.

Stepping has to keep sourceIndex, imageName and the shown bitmap in agreement. If I moved the index first and the load then failed, the set button would save a name the user never saw. So the step tries the next candidate in the swipe direction and commits the index and name only after it loads. If the candidate fails, it keeps going, for at most count tries. A single broken file therefore does not block browsing past it, and a folder where nothing decodes leaves everything unchanged.

Take the example assets 01.jpg, 02.jpg and 03.jpg with the extra "02.jpg". Today the screen shows 02.jpg, sourceIndex stays 0, and only "02.jpg" can be saved. With the change the screen opens on 02.jpg with sourceIndex 1. One leftward swipe shows 03.jpg and sets imageName to "03.jpg", so pressing set stores "03.jpg". Another leftward swipe wraps to 01.jpg. Now take the extra "missing.jpg". Today the open throws, the stack trace is printed and the layout default stays. With the change that initial behaviour is identical and sourceIndex is -1. A leftward swipe then shows 01.jpg, and a rightward one shows 03.jpg. Until the user swipes, imageName stays "missing.jpg", so set behaves as it does today.

The header comment says the screen previews one image. It has to describe the browsing and the skipping of undecodable files, and I update it along with the comment next to the decode. The public fields, the static getPreferences and setPreferences, and the preference file name stay untouched. The grid still starts the activity the same way and the listener still reads the same fields. The new imports are GestureDetector, MotionEvent and View from the platform, and java.util.Arrays.

A test should pin down a few things. The initial image honours the extra and the "01.jpg" fallback. A left fling advances and wraps at the end. A right fling from index 0 goes to the last image. A start from an unknown name enters the list at the correct end. An undecodable file in the sequence is skipped, and imageName always matches the displayed asset. A test should also confirm that a short or mostly vertical fling changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Previews one bundled background image, read from the assets folder "imagebackground/" under the
- * name in the EXTRA_IMAGE_NAME extra. A missing or empty name falls back to "01.jpg". The set
+ * Previews the bundled background images from the assets folder "imagebackground/", starting with
+ * the name in the EXTRA_IMAGE_NAME extra. A missing or empty name falls back to "01.jpg". Swiping
+ * the image left or right walks through the sorted folder, skipping files that do not decode, and
+ * keeps imageName on the image shown. The set
  * button passes this activity to ApplyAssetBackgroundListener. The static getPreferences and
  * setPreferences expose the preference field to other classes.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.ApplyAssetBackgroundListener;
 
@@ -30,6 +36,9 @@
 	public Activity activity = null;
 	private int sourceIndex = 0;
 	private Bitmap bitmap = null;
+	// Sorted asset names; sourceIndex is the shown image's position in it, or -1 if not listed.
+	private String[] imageNames = new String[0];
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	public String imageName = null;
 
 	@Override
@@ -49,29 +58,91 @@
 			imageName = "01.jpg";
 		}
 
-		ImageView unlockImage = (ImageView) findViewById(R.id.img_unlock);
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-
+		final ImageView unlockImage = (ImageView) findViewById(R.id.img_unlock);
 		try {
-			// A missing asset throws IOException, which is printed. The bitmap then stays null and
-			// the image view keeps its layout default.
-			InputStream stream = this.getAssets().open("imagebackground/" + imageName);
-			Drawable drawable = Drawable.createFromStream(stream, null);
-			stream.close();
-			// The decoded bitmap is kept in the field so it can be shown below.
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			String[] listed = this.getAssets().list("imagebackground");
+			if (listed != null) {
+				Arrays.sort(listed);
+				imageNames = listed;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		sourceIndex = Arrays.asList(imageNames).indexOf(imageName);
 
-		if (bitmap != null) {
-			unlockImage.setImageBitmap(bitmap);
-		}
+		showImage(unlockImage, imageName);
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < Math.abs(velocityY)) {
+							return false;
+						}
+						// Swiping left moves on to the next image, swiping right goes back.
+						step(distanceX < 0 ? 1 : -1, unlockImage);
+						return true;
+					}
+				});
+		unlockImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
 		Button btnSetWall = (Button) findViewById(R.id.buttonSetWall);
 		btnSetWall.setOnClickListener(new ApplyAssetBackgroundListener(this));
+	}
+
+	private void step(int delta, ImageView unlockImage) {
+		int count = imageNames.length;
+		int index = sourceIndex;
+		for (int tries = 0; tries < count; tries++) {
+			index = index < 0 ? (delta > 0 ? 0 : count - 1) : (index + delta + count) % count;
+			if (showImage(unlockImage, imageNames[index])) {
+				sourceIndex = index;
+				imageName = imageNames[index];
+				return;
+			}
+		}
+	}
+
+	private boolean showImage(ImageView unlockImage, String name) {
+		Bitmap loaded = null;
+		try {
+			// A missing asset throws IOException, which is printed. The image view then keeps what
+			// it showed before, which at start is its layout default.
+			InputStream stream = this.getAssets().open("imagebackground/" + name);
+			Drawable drawable = Drawable.createFromStream(stream, null);
+			stream.close();
+			if (drawable instanceof BitmapDrawable) {
+				loaded = ((BitmapDrawable) drawable).getBitmap();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			return false;
+		}
+		unlockImage.setImageBitmap(loaded);
+		// The previous bitmap is released only once the view no longer shows it.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = loaded;
+		return true;
 	}
 
 	public static SharedPreferences getPreferences(ActivityBgImageChoose a) {
